The hand-typed Jotunheim tables are trusted blindly. A missing or duplicated compass step quietly gives wrong or absent move directions, and a step or card colour table of the wrong length shows up only as a bare index error, or not at all. Such mistakes should stop the class from loading, with a message naming the faulty table or step. Results with today's tables must stay the same.

The direction lookup is filled by a one-line search: for each pair of cells on a straight line it takes the signs of the offsets, scans the eight entries of DX and DY, and stores the index wherever both agree. Nothing notices when no entry agrees, and nothing notices when two do. In the first case the pair keeps the value it already held, the same one kept by pairs that fail the straight-line test and hit the continue. In the second case the later index silently overwrites the earlier one. The Step action returns this table's value directly as its direction, so a typing slip would probably surface as an odd move or animation far from its cause.

Suppose the last entry of DX were typed as 1 instead of -1, with DY there still 0. Today, going from cell 0 to cell 1 is the step (1,0), which matches entries 3 and 7, so 7 is stored where 3 belongs. Going from cell 1 to cell 0 is (-1,0), which matches nothing, so a legal westward line looks like no line at all. With the new lookup, the pair 0 to 1 stops loading with "Jotunheim directions 3 and 7 both step by (1,0)". With the correct tables the same pair still gives 3, and 1 to 0 still gives 7.

I put the search into directionOf, which insists on exactly one match, because the fill loop is where the ambiguity does its harm and where the offending step is known. A separate validation pass over DX and DY would repeat the same comparison. Since a 5x5 board has straight lines in all eight directions, filling the table exercises every step anyway. The zero step never reaches the lookup, because equal cells are skipped beforehand.

Lengths need their own check, before any loop runs. A step table with seven entries would otherwise end in an index error that names no table, and a ninth entry would be ignored by a loop bounded at 8. The card colours deserve the same treatment: the helper that draws cards reads background, title and text colour with one shared index, so a short table would fail only once that player's card is drawn. checkLength therefore covers both step tables at 8 and the three colour tables at 4, for neutral plus three players.

I use IllegalStateException because no caller argument is at fault. Thrown from the static block, it reaches the first user of the class as the cause of an ExceptionInInitializerError, so the message stays readable in the trace. The order of the compass steps is not verified: two swapped entries would still pass. A test should therefore pin directionOf for all eight steps, including 3 for (1,0) and 7 for (-1,0), check that (0,0) is refused with the "no direction" message, and check that checkLength names the table along with both counts.

@@ -38,7 +38,37 @@
 		return (x<0 || y<0 || x>=SIZE || y>=SIZE) ? -1 : x+SIZE*y;
 	}
 
+	/** the index in DX and DY of a unit step, which must be there exactly once */
+	static int directionOf(int sx,int sy) {
+		int found = -1;
+		for (int d=0; d<DX.length; d++) {
+			if (DX[d]!=sx || DY[d]!=sy) continue;
+			if (found>=0) {
+				throw new IllegalStateException("Jotunheim directions "+found+" and "+d+" both step by ("+sx+","+sy+")");
+			}
+			found = d;
+		}
+		if (found<0) {
+			throw new IllegalStateException("Jotunheim has no direction that steps by ("+sx+","+sy+")");
+		}
+		return found;
+	}
+
+	/** stops the class from loading if a hand-typed table has the wrong number of entries */
+	static void checkLength(String table,int length,int expected) {
+		if (length!=expected) {
+			throw new IllegalStateException("Jotunheim table "+table+" has "+length+" entries, expected "+expected);
+		}
+	}
+
 	static {
+		checkLength("DX",DX.length,8);
+		checkLength("DY",DY.length,8);
+		// neutral and players 1 to 3
+		checkLength("CARD_BG_COLOURS",CARD_BG_COLOURS.length,4);
+		checkLength("CARD_TITLE_COLOURS",CARD_TITLE_COLOURS.length,4);
+		checkLength("CARD_TEXT_COLOURS",CARD_TEXT_COLOURS.length,4);
+
 		int perimeter[] = new int[16];
 		int np = 0;
 		for (int c=0; c<CELLS; c++) {
@@ -64,7 +94,7 @@
 				middleCell[a][b] = -1;
 				if (a==b || !(dx==0 || dy==0 || Math.abs(dx)==Math.abs(dy))) continue;
 				int sx = Integer.signum(dx), sy = Integer.signum(dy);
-				for (int d=0; d<8; d++) if (DX[d]==sx && DY[d]==sy) moveDirection[a][b] = d;
+				moveDirection[a][b] = directionOf(sx,sy);
 				nextCell[a][b] = cellAt(b%SIZE+sx,b/SIZE+sy);
 				if (Math.max(Math.abs(dx),Math.abs(dy))==2) middleCell[a][b] = cellAt(a%SIZE+sx,a/SIZE+sy);
 			}
